Tapping region rows behaves unreliably. A click handler is attached to a row only when that row is bound, and only if an item listener exists at that moment. Rows bound before the listener is registered never respond. Clearing the listener afterwards makes a tap on an already-bound row crash. A tap on a row that is leaving the list hands the listener -1 instead of a real position.

Taps should always reach whatever listener is current, or be ignored when none is set. Only real positions should be reported, so the region screen can safely look up the tapped region.

Today the adapter wires up clicks inside bindRegion. After setting the name and the arrow, it checks whether itemClickListener is non-null. If it is, it creates a fresh View.OnClickListener and sets it on holder.itemView. That listener's onClick reads the itemClickListener field again and calls onItemClick with holder.getAdapterPosition(). So the decision about whether a row is clickable happens at bind time, but the listener that receives the tap is looked up at tap time. That mismatch is the root of the trouble.

The first consequence is that the order of registration matters. The region activity builds the adapter and then calls setOnItemClickListener. If the adapter is ever attached and laid out before that call, every row bound so far skips the listener block. Those rows stay unclickable until they happen to be rebound by scrolling or by a data change. Nothing in setOnItemClickListener asks for a rebind, so the first screenful of regions can silently ignore taps. A short list such as a set of second-level children may never scroll at all, so those rows would never become clickable.

The second consequence goes the other way. Suppose a row was bound while a listener was set, and the listener is later cleared with setOnItemClickListener(null). The row keeps its View.OnClickListener, because nothing removes it. A tap then runs itemClickListener.onItemClick on a field that is now null, which is a NullPointerException on the UI thread. Recycling does not help either: a recycled holder keeps whatever click listener it had from its last bind whenever the null check fails.

The third problem is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the data set has changed and the next layout pass has not run yet. The current code forwards that value unchanged. The activity's listener most likely uses the position to index into the first-level or second-level region list, so -1 would produce an IndexOutOfBoundsException or a wrong selection. The header comment presents reading the position at click time as a feature, and it is one for moved rows, but the comment says nothing about the case where there is no position at all.

My fix is to attach the click handler once per holder, in inflateViewHolder, right after the ViewHolder is created. Every row view then always has a handler, whether or not a listener exists yet. That handler delegates to a small private method. The method reads itemClickListener into a local and returns if it is null. It then reads holder.getAdapterPosition(), returns if the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick with holder.itemView and that position. The listener block in bindRegion goes away completely, so binding only deals with the name and the arrow.

I considered a narrower change that keeps the logic in bindRegion: set the click listener to null in an else branch, and call notifyDataSetChanged from setOnItemClickListener. That would fix the stale-listener crash and the late registration. But it rebuilds every row just to change click wiring, keeps allocating a new listener object on every bind, and still needs the NO_POSITION check. Attaching the handler once at creation is the usual RecyclerView pattern and removes the bind-time decision entirely, so the order in which the activity registers the listener no longer matters. Reading the field into a local before the null check also avoids a second read of a field that could change in between.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The ViewHolder class is untouched, and inflateViewHolder keeps its public signature and still returns the new holder. onCreateViewHolder still just delegates to it. bindRegion keeps its signature too; the final modifiers on its parameters are no longer needed, but they are harmless and keep the public method as it was. setOnItemClickListener keeps its name and behaviour of storing the listener. I am giving it a doc comment saying it can be called at any time and that null stops rows from reporting taps. The header comment and the comment on the itemClickListener field also need to match: taps on rows that have no adapter position are dropped, and the listener is looked up when a row is tapped.

Some example inputs make the difference concrete. Take a first-level list of three regions, bound on the first layout before any listener is set, and then a listener is registered. Today, tapping the second row does nothing, because bindRegion saw a null listener and attached no handler. With the change, the handler created in inflateViewHolder runs, finds the listener, reads position 1, and calls onItemClick with the item view and 1.

Now take the same three bound rows with a listener set, and the activity calls setOnItemClickListener(null). Today, tapping any row dereferences a null itemClickListener and throws. With the change, the delegate sees a null listener and returns quietly.

For the removal case, suppose a row's item has been removed and the row is still on screen while the removal animation runs. Today a tap calls onItemClick with -1. With the change, getAdapterPosition returns NO_POSITION, the delegate returns, and the listener is never called.

Callers that behave correctly today see no difference. The activity's pattern of constructing the adapter and then setting the listener still delivers the same view and the same valid position for every tap on a live row. A test should pin down several things. A listener registered after rows are bound still receives taps with the right position. Clearing the listener makes taps a no-op instead of a crash. A holder whose adapter position is NO_POSITION never reaches the listener. Both the first_level and second_level adapters report the correct index for a second-row tap. The arrow visibility rules should also be checked to confirm they are unchanged, since bindRegion now ends right after them.

@@ -3,7 +3,9 @@
  * constructor keeps the default first_level, and the other takes the type together with a child
  * list. getItemCount and bindRegion both switch on regionType to pick the list. First-level rows
  * show an arrow when the region has children. A tap on any row goes to the item listener with its
- * adapter position read at click time.
+ * adapter position read at click time. Every row is clickable from the moment its holder is
+ * created, so the listener may be set, replaced or cleared at any time; a tap with no listener set,
+ * or on a row that no longer has an adapter position, is ignored.
  */
 package com.jalbetia.finance.adapter;
 
@@ -31,6 +33,9 @@
 	 * This default is what makes the two-argument constructor show the first-level list.
 	 */
 	private MeRegionActivity.MeRegionType regionType = MeRegionActivity.MeRegionType.first_level;
+	/**
+	 * Looked up when a row is tapped, not when it is bound, so changes reach rows already on screen.
+	 */
 	private InterfaceOnItemClickListener itemClickListener;
 
 	public MeRegionAdapter(Context context, List<QueryRegion.DataEntity.RegionListEntity> firstLevelRegions) {
@@ -64,7 +69,18 @@
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_region, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The click handler is attached once per holder, when it is created, instead of on every
+		// bind. It reads the item listener and the position only when the row is tapped, so a
+		// listener set after rows were bound still receives their taps, and clearing it cannot
+		// leave a stale handler behind.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -89,20 +105,32 @@
 			// Second-level rows never show the arrow.
 			holder.arrowIcon.setVisibility(View.GONE);
 		}
-
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Position is read at click time, so rows that moved since binding report
-					// their current place.
-					itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-				}
-			});
-
-		}
+		// Click handling is attached once in inflateViewHolder, so binding only sets the row content.
 	}
 
+	/**
+	 * Forwards a tap on the given row to the item listener. Position is read at click time, so rows
+	 * that moved since binding report their current place. Nothing is reported when no listener is
+	 * set, or when the row has no adapter position any more, for example because its item was
+	 * removed or the data set changed and the layout has not caught up yet; forwarding
+	 * RecyclerView.NO_POSITION would hand the listener an index that matches no region.
+	 */
+	private void dispatchItemClick(ViewHolder holder) {
+		InterfaceOnItemClickListener listener = itemClickListener;
+		if (listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(holder.itemView, position);
+	}
+
+	/**
+	 * Sets the listener that receives row taps. It may be called before or after rows are bound and
+	 * takes effect on every row at once; passing null stops rows from reporting taps.
+	 */
 	public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
